The storage helper can only report how much free space is left on the SD card. Callers cannot find out the card's total capacity or how much room is left in internal storage. Each caller that wants to know whether a file of a given size will fit must also interpret the negative error codes itself. The block arithmetic relies on the old int-based StatFs calls, which newer API levels replace with long-based ones. The helper should report free and total space for both external and internal storage, all in megabytes with the existing error codes, and it should give a simple yes/no check for required external space.

Today `calculateExternalRemaining` does everything inline. It starts with `NO_STORAGE_ERROR`, and only if `hasExternalStorage()` says the card is writable does it build a `StatFs` on the external storage directory's path. It then multiplies `getAvailableBlocks()` by `getBlockSize()` as a float and divides by `1024 * 1024`. Any exception turns the result into `CANNOT_STAT_ERROR`. That is the only size query the class offers. Nothing reports the card's total capacity, and nothing looks at the internal data partition at all, even though a crash handler or a downloader usually cares about both.

I want the arithmetic in one place rather than copying the `StatFs` block three more times. So I am introducing one private method that takes a `File` and a flag saying whether to count all blocks or only the available ones. It returns megabytes, or `CANNOT_STAT_ERROR` if the stat fails. The public methods then become thin. External remaining and external total share a second private method that keeps the existing gate: if `hasExternalStorage()` is false it returns `NO_STORAGE_ERROR`, and anything thrown on the way becomes `CANNOT_STAT_ERROR`, which is what the current catch does. Internal remaining and internal total call the size method directly on `Environment.getDataDirectory()`. They have no mount check because the data partition is always present. The only failure they can report is the stat error.

The present code could suggest an alternative. I could keep `calculateExternalRemaining` as it is and add siblings that each open their own `StatFs`. That would leave four copies of the block math and four places to fix when the API level handling changes. A single helper with a boolean for total-versus-available is small and keeps each public method to one line. I also considered returning bytes as a long from the new methods, but the existing contract is megabytes as a float with negative sentinels. A caller that mixes the two would be confused, so every new method follows the same contract.

On the API question, `getAvailableBlocks`, `getBlockSize` and `getBlockCount` return ints and are superseded from API 18 by the `Long` variants. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and uses the long getters there, falling back to the int ones below. That needs an `android.os.Build` import. The project probably compiles against an SDK new enough to know those constants, since it already uses `getExternalStoragePublicDirectory`, but that is worth confirming in the build setup.

The numeric result must not drift for existing callers. Today the product is `(float) availableBlocks * blockSize`, a float, divided by the int `1024 * 1024`, which is promoted to float. In the helper the product is `(float) blocks * blockSize` with `blockSize` a long. Float times long is still float, and it is divided by a float constant holding 1048576. The operations and their order are the same, so the float result is the same.

Take a card with a block size of 4096 and 262144 available blocks. Under the present lines the product is 1073741824.0 and the result is 1024.0 MB. Under the new lines the remaining query gives the same 1024.0 MB. If the card has 1048576 blocks in total, the new total query returns 4096.0 MB, a figure the class cannot produce today.

I am pulling the magic `1024 * 1024` into a private `BYTES_PER_MB` constant next to the two error constants. It is used only by the helper, but it names what the division means. Because it is private it changes nothing for other classes.

The last piece is the space check. Any caller that wants to know whether N megabytes fit on the card has to call `calculateExternalRemaining` and remember that -1.0 and -2.0 mean errors, not tiny amounts of space. The new boolean method returns true only when the remaining value is non-negative and at least the requested amount. The non-negative guard matters for odd inputs. If the card is unmounted the remaining value is -1.0. A naive `remaining >= required` would then answer true for a required amount of -5 or even -1, which is nonsense. With the guard any error code yields false, whatever is asked for. A request of 0 on a healthy card with 0.0 MB free yields true, which is honest.

Edge cases for the helper itself: on some devices `StatFs` throws `IllegalArgumentException` for a path that is not mounted. The helper catches `Exception` and returns `CANNOT_STAT_ERROR`, the same treatment as today. For external storage the outer method also wraps `hasExternalStorage()` in a try. That keeps today's behaviour, where a failure inside `checkFsWritable` (for instance a security exception from `mkdirs`) falls into the catch and becomes `CANNOT_STAT_ERROR` rather than escaping.

The crash handler calls `hasExternalStorage()`, which I am not touching. `calculateExternalRemaining` keeps its name, signature and results, so anything else that uses it is unaffected. `NO_STORAGE_ERROR` and `CANNOT_STAT_ERROR` keep their values. The Javadoc on `calculateExternalRemaining` only said "space remaining (in MB)". I am extending it to mention the two error codes, since the new methods document them and the old one should match.

Tests would mostly need Robolectric or an instrumented device, since `StatFs` and `Environment` are framework classes. A test should pin these down. On a mounted card, total is at least remaining. Both internal values are non-negative, and internal total is at least internal remaining. With external storage reported as unmounted, both external methods return exactly `NO_STORAGE_ERROR` and the space check returns false for any argument, including negative ones. The remaining value on a mounted card should equal the value the old inline computation gives for the same shadowed `StatFs` numbers, so the refactor is shown to change no result.

There is one thing I am deliberately leaving alone. `getStorageState`, `isExternalStorageWritable` and `isExternalStorageReadable` overlap with `hasExternalStorage`. Folding them together would be a separate clean-up and could change callers' results, so the new size methods rely only on `hasExternalStorage()` for their gate.

@@ -1,5 +1,6 @@
 package com.telnorix.apputils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -13,26 +14,54 @@
   // at the SD card's mountpoint
   public static final float CANNOT_STAT_ERROR = -2.0f;
 
+  // Divisor turning a byte count into megabytes
+  private static final float BYTES_PER_MB = 1024 * 1024;
+
   /**
    * Calculates the space remaining for the external filesystem (SD card)
    * 
-   * @return space remaining (in MB)
+   * @return space remaining (in MB), NO_STORAGE_ERROR or CANNOT_STAT_ERROR
    */
   public static float calculateExternalRemaining() {
-	  
-    float freeFloat = NO_STORAGE_ERROR;
-    
+    return calculateExternal(false);
+  }
+
+  /**
+   * Calculates the total capacity of the external filesystem (SD card)
+   * 
+   * @return total size (in MB), NO_STORAGE_ERROR or CANNOT_STAT_ERROR
+   */
+  public static float calculateExternalTotal() {
+    return calculateExternal(true);
+  }
+
+  /**
+   * Calculates the space remaining on the internal data filesystem
+   * 
+   * @return space remaining (in MB) or CANNOT_STAT_ERROR
+   */
+  public static float calculateInternalRemaining() {
+    return calculateSize(Environment.getDataDirectory(), false);
+  }
+
+  /**
+   * Calculates the total capacity of the internal data filesystem
+   * 
+   * @return total size (in MB) or CANNOT_STAT_ERROR
+   */
+  public static float calculateInternalTotal() {
+    return calculateSize(Environment.getDataDirectory(), true);
+  }
+
+  private static float calculateExternal(boolean total) {
     try {
-      if (hasExternalStorage()) {
-    	String sdcard = Environment.getExternalStorageDirectory().toString();
-        StatFs sdStats = new StatFs(sdcard);
-        float remaining = (float) sdStats.getAvailableBlocks() * sdStats.getBlockSize();
-        freeFloat = remaining / (1024 * 1024);
-      } 
+      if (!hasExternalStorage()) {
+        return NO_STORAGE_ERROR;
+      }
+      return calculateSize(Environment.getExternalStorageDirectory(), total);
     } catch (Exception e) {
-      freeFloat = CANNOT_STAT_ERROR;
+      return CANNOT_STAT_ERROR;
     }
-    return freeFloat;
   }
   
   public static boolean getStorageState() {
@@ -47,6 +76,18 @@
    */
   public static boolean hasExternalStorage() {
     return hasExternalStorage(true);
+  }
+
+  /**
+   * Is there at least the given amount of free space on the SD card.
+   * 
+   * @param requiredMb
+   *          space needed (in MB)
+   * @return false if the card is unavailable, cannot be read or is too full
+   */
+  public static boolean hasEnoughExternalSpace(float requiredMb) {
+    float remaining = calculateExternalRemaining();
+    return remaining >= 0 && remaining >= requiredMb;
   }
 
   /**
@@ -105,4 +146,31 @@
       }
       return false;
   }
+
+  /**
+   * Reads the size of the filesystem holding the given path.
+   * 
+   * @param path
+   *          a directory on the filesystem to inspect
+   * @param total
+   *          true for the full capacity, false for the space still available
+   * @return size (in MB) or CANNOT_STAT_ERROR
+   */
+  private static float calculateSize(File path, boolean total) {
+    try {
+      StatFs stats = new StatFs(path.getPath());
+      long blockSize;
+      long blocks;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        blockSize = stats.getBlockSizeLong();
+        blocks = total ? stats.getBlockCountLong() : stats.getAvailableBlocksLong();
+      } else {
+        blockSize = stats.getBlockSize();
+        blocks = total ? stats.getBlockCount() : stats.getAvailableBlocks();
+      }
+      return (float) blocks * blockSize / BYTES_PER_MB;
+    } catch (Exception e) {
+      return CANNOT_STAT_ERROR;
+    }
+  }
 }
